The main menu screen animates its four buttons with the same slide-and-fade effect, yet the code builds that effect four times over. Each button gets its own pair of animators and its own animator set, and only the target view and the starting offset differ. That makes the menu setup long and easy to let drift: changing the duration or the fade for one button means finding and editing four near-identical blocks. The animation should be defined once, with each button stating only which side it enters from. What the user sees must not change.

In the activity's creation code, each of the four menu buttons, TombolSurat, TombolDoa, TombolTahlil and TombolJuzAmma, gets the same nine-line sequence. The sequence has an ObjectAnimator on "translationX" from an offset to 0f with a 2000 ms duration, and a second ObjectAnimator on "alpha" from 0f to 1f, also 2000 ms. It then builds an AnimatorSet that plays the slide with the fade, and starts it. The locals are numbered 1 to 4 only to keep them apart in the same method scope. The target view and the starting offset, -500f or 500f, are the only real differences.

This duplication is the whole problem. Nothing is broken today, but the effect's parameters live in four places. If someone shortens the duration or changes the fade range for one button, the others silently stop matching. The numbered locals also make the method look more complicated than it is. A long comment above the first block explains the shared behaviour, which is a sign that the behaviour belongs in one named place.

I plan a single private method in the activity, slideAndFadeIn, taking the View to animate and the float starting offset. Its body is the existing sequence with the numbers dropped: slide from fromX to 0f over 2000 ms, fade from 0f to 1f over 2000 ms, play them together in an AnimatorSet and start it. Each button block then shrinks to one call with its own offset: -500f for Surat and Tahlil, 500f for Doa and JuzAmma. The existing "// Slide from right to left" trailing comments stay on the Doa and JuzAmma calls, where they are still true. The method goes right before the banner code, next to the other private helpers of the activity.

I considered going further and looping over the four buttons with parallel arrays of ids and offsets. I am not doing that. In each block, findViewById, the animation and a click listener that starts a different activity are interleaved, so a loop would need its own arrays of view ids, directions and targets. That is harder to read than four short, explicit lines. I also looked at moving the effect into animator XML resources, the way the logo uses R.anim.zoomin through AnimationUtils. That would need new resource files, two of them because of the two directions, and it reaches beyond this class. Switching to ViewPropertyAnimator is another option, but it would require setting the starting translation and alpha by hand first. That changes how the start values are applied for a purely cosmetic gain, so I am staying with ObjectAnimator and AnimatorSet, which the class already imports and uses.

I work through the Doa button as an example. Today it gets slideAnimator2 from 500f to 0f, fadeAnimator2 from 0f to 1f, both 2000 ms, and animatorSet2 starts them together. Under the new code, slideAndFadeIn(TombolDoa, 500f) creates a slide from 500f to 0f and a fade from 0f to 1f, both 2000 ms, played with each other and started. The result is the same. For Surat the offset is -500f in both versions, so the button enters from the left, runs for the same 2000 ms and ends at translationX 0 and alpha 1.

The order of operations also stays as it is. Each call sits exactly where its block stood, after the button's findViewById and before its setOnClickListener. All four sets still start in the same order during creation, so the four buttons begin animating in the same frame as before. No animator escapes into a field, and nothing outside the method referred to the numbered locals. Removing them cannot affect other code, and the class's visible surface is unchanged because the new method is private.

The helper takes a plain View rather than a Button. It only uses properties every view has, and that keeps it usable if the logo or another element ever wants the same entrance. A null view would fail inside ObjectAnimator the same way the current inline code would, because every call passes a freshly looked-up button, just as before. I am not adding a guard.

The long comment above the first block has to change. It currently describes the animator pair, the 0-to-1 fade and the 2000 ms duration. After the change those details belong on the helper, so its javadoc carries them: the slide from fromX to the laid-out position, the fade from 0 to 1, and the 2000 ms run through play().with(). At the call site I keep only what is specific to the buttons. Each starts 500 px off to one side, and Surat and Tahlil come from the left while Doa and JuzAmma come from the right. That way no comment describes code that no longer sits under it.

To pin this down, an instrumentation or Robolectric test could launch the activity and advance the animation clock. Right after creation, each button should have alpha 0 and translationX of -500 for Surat and Tahlil or 500 for Doa and JuzAmma. After 2000 ms, all four should sit at translationX 0 and alpha 1. The same test passes against the current code, which is the point: the change is purely structural.

Overall the creation method loses about forty lines of near-identical animator setup and gains one small named method of about fifteen. A future change to the menu entrance, such as a shorter duration or a different easing, then happens in one place and applies to all four buttons.

@@ -141,18 +141,9 @@
 	          
 
 	    TombolSurat = findViewById(R.id.Btnsurat);
-		// Each button starts 500 px off to one side and slides to its place while fading from
-		// alpha 0 to 1. Both animators run together for 2000 ms through play().with(). Surat and
+		// Each button starts 500 px off to one side and slides in while fading in. Surat and
 		// Tahlil come in from the left, Doa and JuzAmma from the right.
-		ObjectAnimator slideAnimator1 = ObjectAnimator.ofFloat(TombolSurat, "translationX", -500f, 0f);
-		slideAnimator1.setDuration(2000);
-
-		ObjectAnimator fadeAnimator1 = ObjectAnimator.ofFloat(TombolSurat, "alpha", 0f, 1f);
-		fadeAnimator1.setDuration(2000);
-
-		AnimatorSet animatorSet1 = new AnimatorSet();
-		animatorSet1.play(slideAnimator1).with(fadeAnimator1);
-		animatorSet1.start();
+		slideAndFadeIn(TombolSurat, -500f);
 	    TombolSurat.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){  
 	    		Intent intent = new Intent (SuratYasin.this, SuratYasin_3.class);
@@ -162,15 +153,7 @@
 		});
 
 		TombolDoa = findViewById(R.id.Btndoa);
-		ObjectAnimator slideAnimator2 = ObjectAnimator.ofFloat(TombolDoa, "translationX", 500f, 0f); // Slide from right to left
-		slideAnimator2.setDuration(2000);
-
-		ObjectAnimator fadeAnimator2 = ObjectAnimator.ofFloat(TombolDoa, "alpha", 0f, 1f);
-		fadeAnimator2.setDuration(2000);
-
-		AnimatorSet animatorSet2 = new AnimatorSet();
-		animatorSet2.play(slideAnimator2).with(fadeAnimator2);
-		animatorSet2.start();
+		slideAndFadeIn(TombolDoa, 500f); // Slide from right to left
 
 	    TombolDoa.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){  
@@ -183,15 +166,7 @@
 
 
 		TombolTahlil = findViewById(R.id.Btntahlil);
-		ObjectAnimator slideAnimator3 = ObjectAnimator.ofFloat(TombolTahlil, "translationX", -500f, 0f);
-		slideAnimator3.setDuration(2000);
-
-		ObjectAnimator fadeAnimator3 = ObjectAnimator.ofFloat(TombolTahlil, "alpha", 0f, 1f);
-		fadeAnimator3.setDuration(2000);
-
-		AnimatorSet animatorSet3 = new AnimatorSet();
-		animatorSet3.play(slideAnimator3).with(fadeAnimator3);
-		animatorSet3.start();
+		slideAndFadeIn(TombolTahlil, -500f);
 	    TombolTahlil.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){  
 	    		Intent intent = new Intent (SuratYasin.this, SuratYasin_4.class);
@@ -203,15 +178,7 @@
 
 		// This button is bound to the BtnEXIT layout id but opens Ayat.
 		TombolJuzAmma = findViewById(R.id.BtnEXIT);
-		ObjectAnimator slideAnimator4 = ObjectAnimator.ofFloat(TombolJuzAmma, "translationX", 500f, 0f); // Slide from right to left
-		slideAnimator4.setDuration(2000);
-
-		ObjectAnimator fadeAnimator4 = ObjectAnimator.ofFloat(TombolJuzAmma, "alpha", 0f, 1f);
-		fadeAnimator4.setDuration(2000);
-
-		AnimatorSet animatorSet4 = new AnimatorSet();
-		animatorSet4.play(slideAnimator4).with(fadeAnimator4);
-		animatorSet4.start();
+		slideAndFadeIn(TombolJuzAmma, 500f); // Slide from right to left
 
 		TombolJuzAmma.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view){
@@ -223,6 +190,22 @@
 	    
 	}
 
+
+	/**
+	 * Slides the view in from fromX px to its laid-out place while fading it from alpha 0 to 1.
+	 * Both animators run together for 2000 ms through play().with().
+	 */
+	private void slideAndFadeIn(View view, float fromX) {
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0f);
+		slideAnimator.setDuration(2000);
+
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		fadeAnimator.setDuration(2000);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(slideAnimator).with(fadeAnimator);
+		animatorSet.start();
+	}
 
 	/**
 	 * The AdMob banner goes into bannerLayout at once, and its listener decides which container is
